A workflow task message whose content the JSON parser rejects is handed back for redelivery, exactly as if the service had failed. The same text fails in the same way on every delivery, so the message can never succeed and only repeats the same error. Such a message should be acknowledged and not come back, with its content kept in the error log so that someone can repair or resend it. Failures while adding the flow tasks must still lead to redelivery, as they do today.

In onMessage, one try block covers two very different steps: turning the message content into a DycProSscOsworkflowMsgProcessInfoBO and passing that object to addFlowTasks. The single catch takes Exception and answers RECONSUME_LATER whichever step failed. For the service that is sensible, because a failure there may be temporary. For parsing it is not, because the content of a message does not change between deliveries and neither does the parser's verdict on it. A bad message therefore keeps coming back, for as long as the broker is willing to redeliver it, and each round logs the same exception.

I want the two failures to have different outcomes, so the parse goes into a small private method, parseProcess, with its own catch. The tempting shortcut is to add a JSONException catch next to the existing one on the outer try. That would be wrong: the service may well use JSON itself, and a JSONException coming out of addFlowTasks would then be mistaken for a malformed message and the work would be lost. With the catch wrapped around the parse call alone, only the message content can trigger it.

I catch JSONException and not every RuntimeException. It is the library's own way of saying that the text is unacceptable, and acknowledging a message is irreversible, so I prefer to do it only on that clear signal. Should the parser let some other exception type escape, it still reaches the outer catch and the message is redelivered as now. The getContent call also stays in onMessage, outside the helper, so a failure there keeps its present outcome too.

On rejection parseProcess returns null, which lands in the check that already acknowledges a null process or an empty task list. That needs no extra result type or flag, and the service is never called. The price is that the info line about the converted object prints null for a rejected message, but the error entry just before it makes the cause plain. That entry has to carry the raw content, because after acknowledgement the log may be the only place to recover it from. If the broker moves messages to a dead-letter queue after a number of attempts, malformed ones will no longer arrive there; whether anyone relies on that still has to be checked.

Take the truncated content {"taskList":[{ as an example. Under the present lines parseObject throws a JSONException, the catch logs it and onMessage returns RECONSUME_LATER, so the same text is delivered again to the same end. Under the new lines parseProcess logs the text with the exception and returns null, and onMessage returns CONSUME_SUCCESS. Now take well-formed content with one task, where addFlowTasks throws: the answer is RECONSUME_LATER both before and after, because that exception never passes through the helper.

Several comments have to follow the behaviour. The header says that any exception leads to redelivery, and the comment in the catch names parsing as one of its sources; both become false. The remark on the early acknowledgement should cover rejected content as well. Nothing changes for the configuration class, which creates the consumer with its no-argument constructor and returns it from a method.

A test should use a mocked service and pin down three outcomes: malformed content gives CONSUME_SUCCESS with addFlowTasks never called, a service exception on valid content gives RECONSUME_LATER, and a JSONException thrown by the service also gives RECONSUME_LATER. The last case matters most, since it guards the separation between the two steps against someone later folding the catches together.

@@ -1,11 +1,14 @@
 /*
  * Receives workflow task messages, parses their JSON content into a process object and passes it
  * to the service that adds the flow tasks. Messages that parse to null or carry an empty task list
- * are acknowledged without calling the service, and any exception leads to redelivery.
+ * are acknowledged without calling the service. Content that the JSON parser rejects is logged as
+ * an error and acknowledged too, since it would fail in the same way on every delivery. Any other
+ * exception leads to redelivery.
  */
 package com.zenronix.dyc.pro.dmc.mq.consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
@@ -39,11 +42,12 @@
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         log.info("寻源流程任务消费者proxyMessage=" + JSON.toJSONString(proxyMessage));
         try {
-            DycProSscOsworkflowMsgProcessInfoBO process = JSONObject.parseObject(proxyMessage.getContent(), DycProSscOsworkflowMsgProcessInfoBO.class);
+            DycProSscOsworkflowMsgProcessInfoBO process = parseProcess(proxyMessage.getContent());
             log.info("寻源流程任务消费者转换后对象=" + JSON.toJSONString(process));
-            // 无任务时直接确认消费
+            // 无任务或内容无法解析时直接确认消费
             if (null == process || CollectionUtils.isEmpty(process.getTaskList())) {
-                // Acknowledging here stops messages with no tasks from being delivered again.
+                // Acknowledging here stops messages with no tasks, and messages whose content was
+                // rejected by the parser, from being delivered again.
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
             // If the service throws, the catch below returns RECONSUME_LATER, so the service may
@@ -51,10 +55,27 @@
             dycProSscOsworkflowService.addFlowTasks(process);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         } catch (Exception e) {
-            // An exception from parsing or from the service is logged and the message is
-            // handed back for later redelivery.
+            // Content rejected by the JSON parser is dealt with in parseProcess. Any other
+            // exception, such as one from the service, is logged and the message is handed back
+            // for later redelivery.
             log.error("寻源消费者异常：" + e.getMessage(), e);
             return ProxyConsumerStatus.RECONSUME_LATER;
         }
     }
+
+    /**
+     * Turns the message content into a process object. Rejected content is logged with its full
+     * text, because the message is not delivered again and has to be repaired or resent by hand.
+     *
+     * @param content JSON text of the message
+     * @return the process, or null when the parser yields none or rejects the content
+     */
+    private DycProSscOsworkflowMsgProcessInfoBO parseProcess(String content) {
+        try {
+            return JSONObject.parseObject(content, DycProSscOsworkflowMsgProcessInfoBO.class);
+        } catch (JSONException e) {
+            log.error("寻源流程任务消息内容无法解析，不再重新消费，content=" + content, e);
+            return null;
+        }
+    }
 }
